Phone numbers in analytics events come out inconsistent depending on how they were typed. Today the phone helper keeps any character that counts as a digit, so digits from other scripts or full-width digits from CJK keyboards are sent as they were typed rather than as plain 0–9. A full-width plus sign is dropped while the ASCII one is kept. Digits outside the Basic Multilingual Plane are split into surrogate halves and silently lost. Every phone value should come out as ASCII digits and '+', whatever the keyboard, so events for the same number match.

The phone helper walks the input one char at a time and appends a char when Character.isDigit(char) is true or when it equals '+'. The comment above it says it keeps only digits and '+', and the example in the loop comment, "+1 (555) 010-2030" becoming "+15550102030", is accurate for ASCII input. The helper's job, though, is to turn whatever the user typed into a canonical phone string for the event payload. Callers use it to build the "phone" parameter that goes through withCommonParams into sendEvent. For anything beyond ASCII it does not produce a canonical string.

The first cause is that Character.isDigit is not limited to '0'–'9'. It is true for every character in the Unicode decimal digit category, including Arabic-Indic digits, Devanagari digits and the full-width digits U+FF10 to U+FF19. The present loop appends charAt unchanged, so those characters go into the event exactly as typed. Arabic-Indic zero, five, five, five (U+0660, U+0665, U+0665, U+0665) are sent as those four characters, not as "0555". Full-width seven is sent as U+FF17. Anything that groups or compares events by phone then treats the same number as several different values.

The second cause is the plus sign. Only charAt == '+' is accepted. The full-width plus U+FF0B, which a full-width keyboard produces next to full-width digits, fails both tests and is dropped. A full-width "+7" therefore comes out as a lone full-width "7", so the input loses its plus and keeps a non-ASCII digit. The small plus sign U+FE62 is dropped the same way.

The third cause is the char-based iteration. There are decimal digits outside the Basic Multilingual Plane, for example the mathematical double-struck digits starting at U+1D7D8. In a Java string each of these is a surrogate pair. charAt returns one surrogate at a time, and isDigit on a lone surrogate is false, so the digit vanishes from the output altogether.

I want the helper to read the string by code point and map every decimal digit to its ASCII form. I also want it to map the ASCII, full-width and small plus signs to '+'. Everything else is dropped as today. For the mapping, Character.isDigit(int) picks out the decimal digits and Character.digit(codePoint, 10) gives their value. For any code point that isDigit accepts, that value is 0 to 9, because Nd characters only carry those values. Appending '0' plus the value then yields the ASCII digit. I still check that the value is not negative, so a surprise from the character data cannot produce a stray char.

One alternative is java.text.Normalizer with NFKC. It folds full-width digits and the full-width plus to ASCII, but Arabic-Indic or Devanagari digits have no compatibility decomposition and would stay as they are, so it fixes only part of the problem. It also changes unrelated characters before the filter runs. Character.getNumericValue is another option, but it also gives values to letters and Roman numerals, which could let non-digits through. The isDigit plus digit(…, 10) pair is exact for this job and needs no new imports.

I split the logic into a small private function that takes a code point and returns the ASCII char it stands for, or -1 when the code point is not part of a phone number. Using -1 instead of a zero char as the "drop" marker keeps the sentinel unambiguous. A second small predicate recognises the plus signs. The two extra plus code points become named private constants next to the static fields, so the predicate reads clearly and no bare hex literals sit inside the loop. The loop itself advances by Character.charCount(codePoint), which steps over surrogate pairs as a whole.

The public signature stays the same: static, takes a String, returns a String. Kotlin callers keep compiling. For pure ASCII input the result is the same as before, because ASCII digits map to themselves and ASCII '+' maps to '+'. The documented behaviour that a '+' is kept wherever it appears, not just at the start, also stays. I am not moving plus signs, deduplicating them or validating length, since the task asks for none of that. Surrounding text such as "tel:" or letters is still dropped exactly as today.

Some edge cases. An empty string still gives an empty string, because the loop does not run. Null input still throws when length() is called, as charAt or length would before. A lone unpaired surrogate in the input has codePointAt return the surrogate itself and charCount of 1. isDigit is false for it and it is not a plus sign, so it is skipped, the same outcome as today. Superscript digits such as '²' are category No, not Nd, so isDigit rejects them now and still rejects them afterwards. I keep it that way on purpose, since superscripts in a phone field are more likely footnote noise than digits. Letters are never accepted: digit(…, 10) would return -1 for them anyway, and isDigit filters them out first.

Two comments need updating so they stay true. The one-line comment above the method must say that digits and plus signs are written as ASCII. The loop comment keeps its ASCII example and adds that digits of any script, full-width forms and surrogate-pair digits are normalised. The class header describes what the reporter sends, and phone values are part of that payload. I add one sentence there saying that phone numbers are reduced to ASCII digits and plus signs, so a reader of the header knows the payload format for phones.

Worked examples under both versions. For "+1 (555) 010-2030" the present lines give "+15550102030", and so do the new ones. For full-width plus, full-width seven, space, full-width nine, one, two (U+FF0B U+FF17 U+0020 U+FF19 U+FF11 U+FF12), the present lines return the four full-width digits without a plus. The new lines return "+7912". For the double-struck digits U+1D7D9 U+1D7DA (one, two), the present lines return an empty string because every surrogate half is rejected. The new lines return "12".

A test should pin down these cases. The ASCII example is unchanged. Full-width digits with a full-width plus become "+7912". Arabic-Indic digits become "0555". A supplementary-plane digit pair becomes "12". The small plus sign becomes '+'. A superscript two and a letter are still dropped. A plus in the middle of the string is still kept in place. Together these show that the fix is a pure normalisation: callers that pass ASCII numbers today see identical output, and everyone else now gets the canonical form.

@@ -3,7 +3,9 @@
  * of segments. Each event carries the URL, the request method and the request id. Parameters
  * always go through withCommonParams, which copies them and adds the static installation and user
  * ids when they are set. Those ids are read at send time, so they must be assigned before
- * reporting for them to appear. Failures while sending are logged and never thrown.
+ * reporting for them to appear. Failures while sending are logged and never thrown. Phone numbers
+ * passed through extractPhoneDigits are reduced to ASCII digits and plus signs, whatever script or
+ * width they were typed in.
  */
 package app.analytics;
 
@@ -40,6 +42,10 @@
      * Added as app_installation_id to every later event while it is non-null.
      */
     public static String appInstallationId;
+
+    // Plus signs that phone keyboards and pasted text produce besides the ASCII '+'
+    private static final int FULLWIDTH_PLUS_SIGN = 0xFF0B;
+    private static final int SMALL_PLUS_SIGN = 0xFE62;
 
     // Sends a debug event when the request path contains one of the watched segments
     public static void reportSensitiveResponse(Response response) {
@@ -89,24 +95,45 @@
         }
     }
 
-    // Keeps only digits and '+'
+    // Keeps only decimal digits and plus signs, written out as ASCII '0'-'9' and '+'
     public static String extractPhoneDigits(String phone) {
         StringBuilder sb = new StringBuilder();
         // For example, "+1 (555) 010-2030" becomes "+15550102030"; a '+' is kept wherever it
-        // appears, not just at the start.
-        for (int offset = 0; offset < phone.length(); offset++) {
-            char charAt = phone.charAt(offset);
-            boolean accept = false;
-            if (Character.isDigit(charAt)) {
-                accept = true;
-            } else if (charAt == '+') {
-                accept = true;
+        // appears, not just at the start. Digits from any script, full-width digits and the
+        // full-width and small plus signs are written as their ASCII forms, so the result never
+        // depends on the keyboard the number was typed with. The string is read by code point,
+        // so digits outside the Basic Multilingual Plane are not split into surrogates and lost.
+        int offset = 0;
+        while (offset < phone.length()) {
+            int codePoint = phone.codePointAt(offset);
+            int normalized = normalizePhoneCodePoint(codePoint);
+            if (normalized >= 0) {
+                sb.append((char) normalized);
             }
-            if (accept) {
-                sb.append(charAt);
-            }
+            offset += Character.charCount(codePoint);
         }
         return sb.toString();
+    }
+
+    // Returns the ASCII digit or '+' that codePoint stands for in a phone number, or -1 when it
+    // is not part of the number
+    private static int normalizePhoneCodePoint(int codePoint) {
+        if (Character.isDigit(codePoint)) {
+            // isDigit accepts only decimal digits, so digit(..., 10) gives their value 0 to 9
+            int value = Character.digit(codePoint, 10);
+            if (value >= 0) {
+                return '0' + value;
+            }
+            return -1;
+        }
+        if (isPlusSign(codePoint)) {
+            return '+';
+        }
+        return -1;
+    }
+
+    private static boolean isPlusSign(int codePoint) {
+        return codePoint == '+' || codePoint == FULLWIDTH_PLUS_SIGN || codePoint == SMALL_PLUS_SIGN;
     }
 
     public static Map withCommonParams(Map params) {
